The like/comment entry is a plain bag of fields, so every screen that shows one has to work out the same things for itself: whether the entry is a like or a comment (by comparing raw "0"/"1" strings), which thumbnail stands for the dynamic, which name stands for the author, and whether an age of 0 is real. Adapters already answer these differently. For example, one tests photoMin but then reads the first entry of photoList. The entry should answer these questions itself and offer a clear way to create a new like or comment, without changing any stored field or wire value.

Today the class is a bean with no logic, and its own comments say so. Every field has a getter and setter and nothing else. The comments warn callers about the traps. discussFlag is text that must be compared with "0" or "1". photoMin, photoSrc and photoList are not kept consistent. The flat author fields and the user object are not kept in step. age reads 0 when unset. The warnings are accurate, but they leave the interpretation to whoever reads the object, and the adapters that display these entries each interpret it on their own.

That is visible in how the entry is used elsewhere. One adapter checks "0".equals(discuss.getDiscussFlag()) with a literal. It guards on discuss.getPhotoMin() != null but then loads discuss.getPhotoList().get(0).getPhotoMin(), so the condition and the value come from two different fields. It also reaches into discuss.getUser().getUserName() for a name, while another adapter shows getNickName() and getAge() + "" straight away. A handler builds a new entry by hand, calling the constructor and then a string of setters including setDiscussTime(new Date()). None of this is wrong in isolation. It is the same domain knowledge scattered around, and the photo case is an actual mismatch: when photoMin is set but photoList is null or empty, that guard lets the code fall into photoList.get(0).

The fix belongs in this class, because the rules are about this entry's own fields. It has the flag codes, the two photo sources, the two author sources and the int age. I want the entry to answer the questions a list row asks. What kind is it? Which thumbnail should stand for the dynamic? Which name should stand for the author? Is the age known? I also want it to offer a proper way to create a like or a comment.

First come the flag codes. I add public constants FLAG_LIKE = "0" and FLAG_COMMENT = "1" and the predicates isLike() and isComment(). The predicates compare the constant against the field (FLAG_LIKE.equals(discussFlag)), so a null or unknown flag yields false for both, exactly as the existing comment prescribes for the "0".equals(flag) form. The field stays a String, and setDiscussFlag stays a plain setter. The value travels to and from the server as "0"/"1", so I neither convert it to an enum nor validate it in the setter. An enum would change what getDiscussFlag returns to callers that compare strings, and rejecting unknown values could break parsing of data the server already sends.

Second come the factories newLike(recordId, userId) and newComment(recordId, userId, discussContent). Both go through one private create method. It sets recordId, userId, the flag and discussContent, and stamps discussTime with new Date(). A like gets a null discussContent. The stamp is the same thing the posting handler does by hand today. I considered a constructor taking these arguments instead. A named factory reads better because a like and a comment would have nearly the same signature. Adding static methods also leaves the implicit no-arg constructor in place, so new DaliyDiscuss() in the handler and in any reflective deserializer keeps working.

Third comes the thumbnail. getCoverPhotoMin() returns photoMin when it is non-null and non-empty. Otherwise it walks photoList and returns the photoMin of the first Photo whose getPhotoMin() is non-null and non-empty. Otherwise it returns null. hasPhoto() is simply getCoverPhotoMin() != null, so the guard and the value can no longer disagree. The result stays a relative path, because callers already prefix ApiClient.baseUrl, and I do not want to touch that convention. I only call getPhotoMin() on Photo, which is already used that way. I deliberately do not write back into photoMin or photoList. The comment says nothing keeps them consistent, and silently rewriting fields on read would surprise anyone serialising the object afterwards. I extend the comment to point at the resolver rather than claiming consistency.

Take an example with photoMin null and photoList holding one Photo whose photoMin is "dyn_min.jpg". Under the present lines getPhotoMin() returns null, so a guard on it hides a picture that actually exists. Under the new lines getCoverPhotoMin() returns "dyn_min.jpg" and hasPhoto() is true. The reverse case has photoMin "dyn_min.jpg" and photoList null. Today the guard passes and a read of photoList.get(0) fails. With the new lines getCoverPhotoMin() returns "dyn_min.jpg" directly and never touches the list.

Fourth comes the author name. getDisplayName() returns nickName when it is non-null and non-empty. Otherwise it returns user.getUserName() when user and that name are non-null, and otherwise null. getUserName() is already called on User by an adapter and is then handed to text display, so it is probably a String. That needs checking when the code compiles, but nothing else about User is assumed. With nickName null and a user whose userName is "walker01", the present code gives an adapter reading getNickName() a null. The new method gives "walker01". With nickName "Lin" it gives "Lin" regardless of user. I keep the flat fields and user independent, as the comment says. The method only chooses between them.

Fifth comes the age. age is an int, so 0 means both "unset" and "zero", and one adapter renders getAge() + "" as "0" for unknown ages. Turning it into Integer would change getAge()'s return type, and setAge is fed from another object's getAge(), so I leave the type alone. hasAge() returns age > 0, which lets a row hide the field. getAge() still returns 0 for unset entries, as before.

The comments need mending in several spots. The header says the class is "a bean with no logic", and that becomes false, so I reword it as a bean with a few read-only helpers and factories. The class javadoc names the flags through the new constants. The ids/age comment, the discussFlag comment, the photo comment and the user comment each gain a pointer to the matching helper, while keeping their warnings, which remain true.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, type and behaviour. The field set is unchanged, so anything mapping JSON onto the bean sees the same properties. One thing to watch is that a serializer introspecting getters might pick up getCoverPhotoMin and getDisplayName as extra read-only properties on output. A serializer working from fields, which is common for these entity classes, will not. This is worth confirming for whatever the app uses to send entries back to the server. The boolean helpers are named is/has, which field-based serializers also ignore.

Several edge cases need care. An empty string for photoMin or nickName is treated like null, so a blank value from the server does not mask a real fallback. Null elements inside photoList are skipped rather than dereferenced. isLike and isComment are never both true. A flag such as "2" gives false for both, and so does a null flag. The factories leave nickName, headImg, sex and age unset, because the caller fills the profile from its own user info today and the entry has no way to know it.

A test should pin these cases down. isLike() and isComment() should come out right for "0", "1", null and "2". newLike should carry FLAG_LIKE, a null discussContent and a non-null discussTime. newComment should carry FLAG_COMMENT and the given text. getCoverPhotoMin should return photoMin first, then the first usable list entry, skipping nulls and empty strings, then null, with hasPhoto following along. getDisplayName should handle nickName set, nickName empty with a user name present, and both missing. hasAge should be false for 0 and true for 1.

@@ -1,5 +1,6 @@
 /*
- * Holds one like or comment on a dynamic as a bean with no logic. It carries the author's profile
+ * Holds one like or comment on a dynamic as a bean with a few read-only helpers and factories for new
+ * likes and comments; the helpers only interpret fields and never write them. It carries the author's profile
  * fields next to the dynamic's own text and picture links, so one object holds everything needed
  * to show the entry.
  */
@@ -9,13 +10,26 @@
 import java.util.List;
 
 /**
- * A comment or like on a dynamic. discussFlag "0" is a like and "1" a comment; content, photoMin and
- * photoSrc describe the dynamic it belongs to.
+ * A comment or like on a dynamic. discussFlag FLAG_LIKE ("0") is a like and FLAG_COMMENT ("1") a
+ * comment; content, photoMin and photoSrc describe the dynamic it belongs to. Besides the plain
+ * accessors, the entry answers the questions a list row asks of it: which kind it is, which
+ * thumbnail stands for the dynamic, which name stands for the author and whether the age is known.
  */
 public class DaliyDiscuss {
 
 	/**
-	 * The ids are boxed Longs and may be null, while age is an int that reads 0 when unset.
+	 * discussFlag value of a like.
+	 */
+	public static final String FLAG_LIKE = "0";
+
+	/**
+	 * discussFlag value of a comment.
+	 */
+	public static final String FLAG_COMMENT = "1";
+
+	/**
+	 * The ids are boxed Longs and may be null, while age is an int that reads 0 when unset; hasAge()
+	 * tells whether a real age is present.
 	 */
 	private Long daliyDiscussId;
 
@@ -42,8 +56,9 @@
 	private Date discussTime;
 
 	/**
-	 * discussFlag is text, so compare it with "0".equals(flag) and "1".equals(flag); a null flag
-	 * then counts as neither a like nor a comment.
+	 * discussFlag is text, so compare it with FLAG_LIKE.equals(flag) and FLAG_COMMENT.equals(flag),
+	 * or ask isLike() and isComment(); a null or unknown flag then counts as neither a like nor a
+	 * comment.
 	 */
 	private String discussFlag;
 
@@ -51,7 +66,7 @@
 
 	/**
 	 * photoMin and photoSrc are single links, while photoList holds Photo objects; nothing here
-	 * keeps them consistent.
+	 * keeps them consistent. getCoverPhotoMin() picks one thumbnail from whichever is filled.
 	 */
 	private String photoMin;
 
@@ -61,9 +76,33 @@
 
 	/**
 	 * user and the flat userId, nickName, headImg, sex and age fields both describe the author,
-	 * and they are not kept in step here.
+	 * and they are not kept in step here. getDisplayName() picks one name from whichever is filled.
 	 */
 	private User user;
+
+	/**
+	 * Creates a like by the given user on the given dynamic, stamped with the current time.
+	 */
+	public static DaliyDiscuss newLike(Long recordId, Long userId) {
+		return create(recordId, userId, FLAG_LIKE, null);
+	}
+
+	/**
+	 * Creates a comment by the given user on the given dynamic, stamped with the current time.
+	 */
+	public static DaliyDiscuss newComment(Long recordId, Long userId, String discussContent) {
+		return create(recordId, userId, FLAG_COMMENT, discussContent);
+	}
+
+	private static DaliyDiscuss create(Long recordId, Long userId, String discussFlag, String discussContent) {
+		DaliyDiscuss discuss = new DaliyDiscuss();
+		discuss.setRecordId(recordId);
+		discuss.setUserId(userId);
+		discuss.setDiscussFlag(discussFlag);
+		discuss.setDiscussContent(discussContent);
+		discuss.setDiscussTime(new Date());
+		return discuss;
+	}
 
 	public Long getDaliyDiscussId() {
 		return daliyDiscussId;
@@ -121,6 +160,13 @@
 		this.age = age;
 	}
 
+	/**
+	 * Whether age holds a real value; an unset age reads 0.
+	 */
+	public boolean hasAge() {
+		return age > 0;
+	}
+
 	public String getDiscussContent() {
 		return discussContent;
 	}
@@ -145,6 +191,20 @@
 		this.discussFlag = discussFlag;
 	}
 
+	/**
+	 * Whether this entry is a like; false for a null or unknown flag.
+	 */
+	public boolean isLike() {
+		return FLAG_LIKE.equals(discussFlag);
+	}
+
+	/**
+	 * Whether this entry is a comment; false for a null or unknown flag.
+	 */
+	public boolean isComment() {
+		return FLAG_COMMENT.equals(discussFlag);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -177,6 +237,32 @@
 		this.photoList = photoList;
 	}
 
+	/**
+	 * The thumbnail link that stands for the dynamic: photoMin when it is filled, otherwise the
+	 * photoMin of the first usable entry in photoList, otherwise null. The link is returned as
+	 * stored, without any base address.
+	 */
+	public String getCoverPhotoMin() {
+		if (photoMin != null && photoMin.length() > 0) {
+			return photoMin;
+		}
+		if (photoList != null) {
+			for (Photo photo : photoList) {
+				if (photo != null && photo.getPhotoMin() != null && photo.getPhotoMin().length() > 0) {
+					return photo.getPhotoMin();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the dynamic has a thumbnail to show, as resolved by getCoverPhotoMin().
+	 */
+	public boolean hasPhoto() {
+		return getCoverPhotoMin() != null;
+	}
+
 	public User getUser() {
 		return user;
 	}
@@ -184,4 +270,18 @@
 	public void setUser(User user) {
 		this.user = user;
 	}
+
+	/**
+	 * The name that stands for the author: nickName when it is filled, otherwise the user's
+	 * user name, otherwise null.
+	 */
+	public String getDisplayName() {
+		if (nickName != null && nickName.length() > 0) {
+			return nickName;
+		}
+		if (user != null && user.getUserName() != null) {
+			return user.getUserName();
+		}
+		return null;
+	}
 }
